The start job only partly proves the login gate on the shell's tabs. The dialog check reads whichever dialog was shown last, so once 更多 has shown its prompt, a later check passes even if 我的订单 shows nothing. Nothing confirms that the ungated tabs open without a prompt. Nothing checks that a logged-in user reaches the gated tabs directly. The wanted outcome is coverage of both cases:

- Logged out, each gated tab raises a fresh, visible prompt, and 商品分类 and 个人中心 switch quietly.
- Logged in, 我的订单 and 更多 open on the first click with no dialog on screen.

The a1 job starts MainActivity with no session and clicks the tabs to check the login gate. Its only tool for dialogs is dialogMessage, which returns the message of ShadowAlertDialog.getLatestAlertDialog(). That is the last dialog ever recorded, whether it is new, old, showing or dismissed. The header comment already warns that each check must follow the click that produces it. But following a click is not enough when an earlier click already produced a dialog with the same text.

This is exactly the case in a1. Tab 4 (更多) is clicked and the message "您未登录,请先登录" is read. Then tab 2 (我的订单) is clicked, and the test only asserts that the current tab is still 0. It then presses the positive button on the latest dialog. If the tab 2 click opened nothing, the current tab would still be 0. The positive click would then land on the prompt left over from tab 4, and the login intent would still be found. So the comment "我的订单 and 更多 ask to log in first" is only half checked. Tab 2 could lose its gate entirely and a1 would not notice.

The opposite direction is not covered at all. Tab 1 is checked to switch at once, but nothing shows that it switches without raising a prompt. Tab 3 (个人中心) is never clicked in a1. a7 clicks tab 3 with no session and goes on to use lin_about, so it relies on that tab being ungated, yet no job asserts it.

There is also no logged-in case for the shell. a9 logs in, but only to run the pay flows. If the gate checked the wrong thing, a user with a session would see the prompt on every click of 我的订单 and 更多, and no job would fail.

I want these checks without changing what a1 already asserts. First, dialogMessage gets stricter. It goes through a small latestDialog helper that asserts a dialog exists and is still showing, then reads its message. Every current caller reads the dialog right after the click that opened it, so an open dialog is what they expect. A null latest dialog now fails with a clear message instead of a NullPointerException. Second, freshDialogMessage takes the dialog that was latest before the click. It asserts with assertNotSame that the latest one is a different object, then returns the message. Passing null is fine when nothing has been shown yet: a null previous value and a non-null latest dialog are not the same, and a null latest dialog fails either way. Third, assertNoDialogShowing accepts either no dialog at all or a latest dialog that is not showing. It is for places where earlier prompts may still be on record.

I compare dialogs by identity rather than by message because the two gated prompts have the same text. A message comparison is exactly what lets the stale prompt pass today. Counting dialogs is another option, but ShadowAlertDialog offers the latest dialog and the file already uses it everywhere. Holding on to the previous instance is the smallest step that rules out a leftover.

In a1 the test now captures the latest dialog before the tab 4 click. It reads the prompt through freshDialogMessage and also asserts that tab 0 stays selected, which the gate implies for tab 4 as much as for tab 2. The tab 4 prompt is then kept as morePrompt. Tab 2 must produce a different dialog with the same text, and that dialog, ordersPrompt, is the one whose positive button is pressed. The login intent lookup and the manifest resolution stay exactly as they are.

Next, tab 3 and then tab 1 are clicked. Each must become the current tab, and assertSame checks that the latest dialog is still ordersPrompt. That proves no new prompt was raised. I click tab 3 before tab 1 so the back key is still dispatched while tab 1 is selected, as it is today. That keeps the exit check under the same conditions. The exit dialog is then read with freshDialogMessage(ordersPrompt). Its text differs from the prompt's anyway, but the helper also confirms the dialog is showing, and assertFalse(main.isFinishing()) stays as it was.

For the logged-in side I add a second start job, a1_loggedInOpensGatedTabsWithoutPrompt. It logs in, builds MainActivity, and clicks tab 2 and then tab 4, asserting after each click that the tab became current. It then idles the main looper and calls assertNoDialogShowing. The idle matters because a prompt posted to the looper after the click would otherwise not exist yet when the check runs. The gate probably decides from the stored session that loginAs sets up, the same session a9 uses to place orders. If it reads something else, this job is where that shows.

The user a9 builds inline (num 10000001, nickname 小明, passwd abc123, type 0) is the natural one to reuse. Copying the six map lines into a second job would invite the two to drift apart. So they move into a private loginTestUser helper, and a9 calls it in their place. The user, its fields and the order of operations in a9 are unchanged, so the Alipay and UnionPay steps run against the same account as before. HashMap and Map stay in use through the helper.

Two concrete cases show the difference. Suppose the tab 2 click opens no dialog. Today the latest dialog is still the tab 4 prompt. The current tab is 0, the assertion passes, and the positive click reaches LoginActivity through the old prompt, so a1 passes. With the new lines, freshDialogMessage(morePrompt) finds the latest dialog is morePrompt and fails with "no new dialog was shown". Now suppose a logged-in user clicking 更多 gets the prompt anyway. Today nothing runs that path. With the new job, the current tab stays 2 and assertEquals(4, …) fails. If the switch happens but a prompt still pops up, assertNoDialogShowing fails on "a dialog is showing".

As an edge case, the positive button press probably dismisses ordersPrompt. That is harmless because the later checks compare identity, not visibility. The stricter dialogMessage also runs in no place where a dismissed dialog was read on purpose: every call reads a dialog right after opening it. The a9 job waits for a latest dialog and presses its button directly rather than through dialogMessage, so it is untouched apart from the login helper.

New static imports are needed for assertNotNull, assertNotSame and assertSame, kept in alphabetical order with the existing ones. The header comment changes in two ways. It now mentions that a1 checks that the ungated tabs open without a prompt, and that a second start job covers the logged-in user. Its closing sentence is also narrowed: toasts are still read as the latest one shown, but dialog checks now also confirm the dialog is showing and, where a click should open one, that it is new. The class javadoc's list of jobs still holds, since the new case belongs to A1. No existing assertion is dropped or loosened.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of the app shell that talk to a local test server: a1 points the app at that
- * server through its saved settings, then checks the five tabs, the login prompt on the gated tabs
- * and the exit dialog. a7 opens About from the mine tab and checks the feedback rules and the
- * stored row. a8 checks the six cells of the payment grid. a9 logs in and runs the Alipay and
- * UnionPay flows on one points order. Dialogs and toasts are read as the latest ones shown, so
- * each check must follow the click that produces it.
+ * server through its saved settings, then checks the five tabs, the login prompt on each gated tab,
+ * that the ungated tabs open without one, and the exit dialog. A second start job logs in first and
+ * checks that the gated tabs then open directly. a7 opens About from the mine tab and checks the
+ * feedback rules and the stored row. a8 checks the six cells of the payment grid. a9 logs in and
+ * runs the Alipay and UnionPay flows on one points order. Toasts are read as the latest one shown,
+ * so each toast check must follow the click that produces it; dialog checks also confirm that the
+ * dialog is still showing and, where a click should open one, that it is not the one seen before.
  */
 package com.seldafen.yhtsc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +56,38 @@
 public class ShellJobsTest extends ShopTestBase {
 
 	/**
+	 * Returns the most recently shown AlertDialog after checking that there is one and that it is
+	 * still on screen.
+	 */
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
 	 * Returns the text of the most recently shown AlertDialog, so call it only after something has
 	 * opened a dialog.
 	 */
 	private static String dialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(latestDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Like dialogMessage, but first checks that the latest dialog is not the one passed in, so a
+	 * prompt left over from an earlier click cannot satisfy the check. Pass null when no dialog has
+	 * been shown yet.
+	 */
+	private static String freshDialogMessage(AlertDialog previous) {
+		assertNotSame("no new dialog was shown", previous, ShadowAlertDialog.getLatestAlertDialog());
+		return dialogMessage();
+	}
+
+	/** Checks that no dialog is on screen, whether or not one was shown earlier. */
+	private static void assertNoDialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a dialog is showing", dialog == null || !dialog.isShowing());
 	}
 
 	@Test
@@ -78,14 +110,20 @@
 		for (int i = 0; i < titles.length; i++) {
 			assertEquals(titles[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tv_icon)).getText().toString());
 		}
-		// 我的订单 and 更多 ask to log in first
+		// 我的订单 and 更多 ask to log in first, and each click opens a prompt of its own.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tabs.getChildTabViewAt(4).performClick();
-		// Tab 4 (更多) is gated, so clicking it shows the login prompt.
-		assertEquals("您未登录,请先登录", dialogMessage());
+		// Tab 4 (更多) is gated, so clicking it shows the login prompt and stays on the home tab.
+		assertEquals("您未登录,请先登录", freshDialogMessage(before));
+		assertEquals(0, host.getCurrentTab());
+		AlertDialog morePrompt = ShadowAlertDialog.getLatestAlertDialog();
 		tabs.getChildTabViewAt(2).performClick();
-		// The gated tab 2 click leaves the home tab (0) selected.
+		// The gated tab 2 click shows a second prompt, not the one left by tab 4, and leaves the
+		// home tab (0) selected.
+		assertEquals("您未登录,请先登录", freshDialogMessage(morePrompt));
 		assertEquals(0, host.getCurrentTab());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog ordersPrompt = ShadowAlertDialog.getLatestAlertDialog();
+		ordersPrompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The login screen is started through the main looper, so it is recorded only after the
 		// looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -97,16 +135,47 @@
 		// it to LoginActivity.
 		assertEquals(LoginActivity.class.getName(),
 				context().getPackageManager().resolveActivity(login, 0).activityInfo.name);
+		tabs.getChildTabViewAt(3).performClick();
+		// Tab 3 (个人中心) is not gated; a7 relies on reaching it without logging in.
+		assertEquals(3, host.getCurrentTab());
+		assertSame(ordersPrompt, ShadowAlertDialog.getLatestAlertDialog());
 		tabs.getChildTabViewAt(1).performClick();
-		// Tab 1 is not gated and switches at once.
+		// Tab 1 is not gated and switches at once, without a new prompt.
 		assertEquals(1, host.getCurrentTab());
-
-		// Back needs both down and up; the result is a confirm dialog, and the activity must not
-		// be finishing.
+		assertSame(ordersPrompt, ShadowAlertDialog.getLatestAlertDialog());
+
+		// Back needs both down and up; the result is a new confirm dialog, and the activity must
+		// not be finishing.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals("你确定要退出 " + main.getString(R.string.app_name) + " 吗？", dialogMessage());
+		assertEquals("你确定要退出 " + main.getString(R.string.app_name) + " 吗？", freshDialogMessage(ordersPrompt));
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void a1_loggedInOpensGatedTabsWithoutPrompt() throws Exception {
+		loginTestUser();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TabHost host = (TabHost) main.findViewById(R.id.tabhost);
+		TabWidget tabs = host.getTabWidget();
+		// With a session the gate lets 我的订单 and 更多 through on the first click.
+		tabs.getChildTabViewAt(2).performClick();
+		assertEquals(2, host.getCurrentTab());
+		tabs.getChildTabViewAt(4).performClick();
+		assertEquals(4, host.getCurrentTab());
+		// Idling runs anything the tabs posted, so a prompt shown late is caught as well.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoDialogShowing();
+	}
+
+	/** Logs in the test user 10000001 (小明) that the logged-in jobs share. */
+	private void loginTestUser() throws Exception {
+		Map<String, Object> u = new HashMap<String, Object>();
+		u.put("num", "10000001");
+		u.put("nickname", "小明");
+		u.put("passwd", "abc123");
+		u.put("type", "0");
+		loginAs(u);
 	}
 
 	@Test
@@ -165,12 +234,7 @@
 
 	@Test
 	public void a9_onlinePayAnswersUnpaid() throws Exception {
-		Map<String, Object> u = new HashMap<String, Object>();
-		u.put("num", "10000001");
-		u.put("nickname", "小明");
-		u.put("passwd", "abc123");
-		u.put("type", "0");
-		loginAs(u);
+		loginTestUser();
 		// Alipay from buying points (D9): the order, then PayTask, which answers unpaid
 		RechargeActivity recharge = start(RechargeActivity.class, new Intent().putExtra("type", "1"));
 		((EditText) recharge.findViewById(com.common.myinfo.R.id.ed_recharge_money)).setText("30");
